Profile.from treats every object as a complete profile. If an object carries only some of the keys, such as a change of online state, everything it leaves out comes back empty: names, username rows, bot commands, level and the rest. A screen that already holds a profile cannot take in such an object without losing what it knows.

Let Profile.from optionally accept the profile already known, so that keys missing from the object keep their known values while keys that are present win. Details of one user must never leak into another. Calls passing only the object must behave as they do today.

Today from has one input, the JSON object, and each field depends on that object alone. nick is o.s("nick"), online is o.b("online"), the city comes from city_name, and nested values such as fx and worn go through their own from. Nothing in these lines tells "the key says empty" apart from "the key is not there". For a complete answer that is harmless, but for a partial one it is lossy.

Take a known profile with pub "p", nick "kit", lvl 4 and one command, ("/start", "Begin"). Now an object {"pub":"p","online":true} arrives. Under the present lines online becomes true, but cmds becomes emptyList() because optJSONArray("cmds") returns null, and unames goes the same way. nick and lvl are read from keys that do not exist, so they probably end up as "" and 0. With the known profile passed in, the same object should give online true, nick "kit", lvl 4 and the command still in place.

The distinction I need is whether the key exists, and JSONObject.has answers exactly that. I put it in one small local function, kept, which returns the earlier profile when the object lacks the key and null otherwise. Each read then becomes kept("nick")?.nick ?: o.s("nick"). The right-hand side is the expression that is there today, so the parsing itself does not move and each key still has one place where it is read.

I considered comparing the parsed value with an empty one and falling back when it looks blank. That would be wrong in the cases that matter most: a user who clears the about text sends an empty string, and a user who goes offline sends false. Both must replace the old value. With has, {"online":false} is a present key, so kept returns null and the false is read. In the other direction, a kept false is not null, so the elvis operator leaves it alone and does not read the missing key.

Another route is to have callers hold on to the last raw object and lay new keys over it before parsing. Profile keeps raw JSON only for the channel, so every caller would need a second piece of state beside the profile and its own merging code. The key names, including the odd pairing of city with city_name and ratingTeam with rating_team, are already known here, so the merge belongs here too.

The members that may be null need a second look, because ?: also falls through when the earlier profile has no fx, role, worn, anon or channel. In that case the missing key is read after all, through the same expression as now, and the result is whatever a missing key gives today. That is probably null for all of them, since o.o has nothing to hand on. So nothing is invented, and I do not need a separate form for those five.

Identity is the real danger. If the screen holds user "p" and an object for user "q" arrives without about, carrying the old value over would show one person's text under another's name. So the earlier profile counts only when the object has no pub at all or when its pub equals the known one. Otherwise known is null, every kept call returns null, and the object is parsed exactly as if it had come alone. An object without pub is taken as an update to the given profile and keeps its pub.

For the two lists the rule is all or nothing. A missing unames or cmds keeps the earlier list, while a present array replaces it entirely, because these lines offer no sign of how single entries would be matched. An empty array therefore clears the list, and so does an explicit null, since has is true for it and optJSONArray then yields null, which ends in emptyList(). The comment saying a missing unames array gives an empty list is only true without an earlier list, so I reword it. A kept channel is the same JSONObject instance in both profiles, which is fine as long as nobody mutates it; that still has to be checked.

The new parameter defaults to null, so existing calls compile unchanged. AppVm.openProfile passes only the fetched object, and with prev null each line reduces to the read it has now. I leave that call alone on purpose: if a full answer leaves a key out because the value is gone, keeping the old value would be a mistake. Passing an earlier profile should be a choice made where the object is known to be partial.

Tests should pin the partial case above, then an update that carries "about":"" and "online":false over a filled profile, to prove that present keys win. A third should use a different pub and expect the same result as the one-argument call, field by field. A fourth should cover cmds missing, empty and replaced, and a fifth a kept city, since its key differs from its name. The existing checks, such as vac being "" for an empty object, must keep passing as they stand.

@@ -1,7 +1,8 @@
 /*
  * Parses a user profile from a JSON object into an immutable Profile. Plain fields are read by
  * key, and each nested object goes to the from factory of its own type. Two arrays are walked into
- * lists, and the channel object is kept as raw JSON.
+ * lists, and the channel object is kept as raw JSON. A partial object can be laid over an earlier
+ * Profile of the same user.
  */
 package wtf.gde.messenger
 
@@ -36,38 +37,47 @@
         /**
          * Reads every key first, then passes all values by name. The city field takes its value
          * from the city_name key.
+         *
+         * With prev given, a key missing from the object keeps the value prev has. A key that is
+         * present is read as usual, even when it holds an empty value or null. If the object
+         * names another pub than prev, prev is ignored.
          */
-        fun from(o: JSONObject): Profile {
-            val pub = o.s("pub")
-            val nick = o.s("nick")
-            val handle = o.s("handle")
-            val avatar = o.s("avatar")
-            val about = o.s("about")
-            val online = o.b("online")
-            val shift = o.l("shift")
-            val fx = Fx.from(o.o("fx"))
-            val role = Role.from(o.o("role"))
-            val worn = Worn.from(o.o("worn"))
-            val rating = o.i("rating")
-            val ratingTeam = o.b("rating_team")
-            val cityName = o.s("city_name")
-            val since = o.l("since")
-            val anon = AnonNum.from(o.o("anon"))
-            val hnft = o.b("hnft")
-            // A missing unames array gives an empty list. Entries that are not objects are
-            // skipped, so an array of three items with one number yields two rows.
-            val unames = o.optJSONArray("unames")?.let { arr ->
+        fun from(o: JSONObject, prev: Profile? = null): Profile {
+            val known = prev?.takeIf { !o.has("pub") || o.s("pub") == it.pub }
+            // The earlier profile if the object says nothing about key, otherwise null.
+            fun kept(key: String): Profile? = known?.takeUnless { o.has(key) }
+
+            val pub = kept("pub")?.pub ?: o.s("pub")
+            val nick = kept("nick")?.nick ?: o.s("nick")
+            val handle = kept("handle")?.handle ?: o.s("handle")
+            val avatar = kept("avatar")?.avatar ?: o.s("avatar")
+            val about = kept("about")?.about ?: o.s("about")
+            val online = kept("online")?.online ?: o.b("online")
+            val shift = kept("shift")?.shift ?: o.l("shift")
+            val fx = kept("fx")?.fx ?: Fx.from(o.o("fx"))
+            val role = kept("role")?.role ?: Role.from(o.o("role"))
+            val worn = kept("worn")?.worn ?: Worn.from(o.o("worn"))
+            val rating = kept("rating")?.rating ?: o.i("rating")
+            val ratingTeam = kept("rating_team")?.ratingTeam ?: o.b("rating_team")
+            val cityName = kept("city_name")?.city ?: o.s("city_name")
+            val since = kept("since")?.since ?: o.l("since")
+            val anon = kept("anon")?.anon ?: AnonNum.from(o.o("anon"))
+            val hnft = kept("hnft")?.hnft ?: o.b("hnft")
+            // With no earlier list to keep, a missing unames array gives an empty list. Entries
+            // that are not objects are skipped, so an array of three items with one number yields
+            // two rows.
+            val unames = kept("unames")?.unames ?: o.optJSONArray("unames")?.let { arr ->
                 buildList {
                     for (i in 0 until arr.length()) arr.optJSONObject(i)?.let { add(UnameRow.from(it)) }
                 }
             } ?: emptyList()
 
-            val bot = o.b("bot")
-            val owner = o.s("owner")
+            val bot = kept("bot")?.bot ?: o.b("bot")
+            val owner = kept("owner")?.owner ?: o.s("owner")
             // Each command object becomes a pair of its c and d values, in array order. For
             // example, {"c":"/start","d":"Begin"} becomes ("/start", "Begin"). Non-object entries
             // are skipped.
-            val cmds = o.optJSONArray("cmds")?.let { arr ->
+            val cmds = kept("cmds")?.cmds ?: o.optJSONArray("cmds")?.let { arr ->
                 buildList {
                     for (i in 0 until arr.length()) {
                         arr.optJSONObject(i)?.let { add(it.s("c") to it.s("d")) }
@@ -83,8 +93,9 @@
                 rating = rating, ratingTeam = ratingTeam, city = cityName,
                 since = since, anon = anon, hnft = hnft, unames = unames,
                 bot = bot, owner = owner, cmds = cmds,
-                channel = o.o("channel"), lvl = o.i("lvl"),
-                vac = vacText(o.o("vac")),
+                channel = kept("channel")?.channel ?: o.o("channel"),
+                lvl = kept("lvl")?.lvl ?: o.i("lvl"),
+                vac = kept("vac")?.vac ?: vacText(o.o("vac")),
             )
         }
     }
